The expansion button's disappear countdown is not kept in step with whether the button should vanish on its own. Turning automatic disappearing on for a button that is already showing starts no countdown, so it stays until it is shown again. Hiding the button leaves a running countdown alive, so an invisible button can later be switched to gone. A button that leaves its window also keeps counting. The countdown should run only while automatic disappearing is on and the button is visible and attached, and stop as soon as any of these stops holding.

Today the countdown is touched in two places only. `setVisibility` cancels and restarts `disappearTimer` whenever the new visibility is 0, and `setAutomaticDisappear` cancels it when the flag goes to false. Nothing else starts or stops it. The timer's finish handler checks `automaticDisappear` and then calls `setVisibility(View.GONE)` on the button, so the button's state when the timer fires is what matters.

That leaves three gaps. First, if `setAutomaticDisappear(true)` is called while the button is already visible, no countdown starts. The button then stays up until some later `setVisibility(VISIBLE)` call. Second, hiding the button with any other value leaves a running countdown in place. Suppose the button is visible with automatic disappearing on and someone calls `setVisibility(View.INVISIBLE)`. When the countdown ends, the finish handler turns that INVISIBLE into GONE, a layout change nobody asked for. Third, a detached button keeps its countdown, and that countdown can fire on a view that is no longer in any window.

I want one rule: the countdown runs exactly when `automaticDisappear` is true, `getVisibility()` is `View.VISIBLE`, and the view `isAttachedToWindow()`. I will put that check in a small private predicate. Every place that can change one of the three conditions then re-evaluates it. Those places are the flag setter, `setVisibility`, `onAttachedToWindow` and `onDetachedFromWindow`. The cancel-then-start sequence and its comment move into a private restart helper, so the full-length restart behaviour stays the same everywhere it is used.

I could just call `start()` in `setAutomaticDisappear(true)` whenever `getVisibility()` is VISIBLE. That breaks on construction. The container creates the button, which is VISIBLE by default, and immediately calls `setAutomaticDisappear(true)`. Under that simpler rule a countdown would start before the button is even added to a window, and it could hide the button early. Requiring attachment avoids this. No countdown starts at construction. It starts when the view is attached, if it is visible and the flag is on, or when the container later calls `setVisibility(View.VISIBLE)` on the attached button, which restarts it as it does today.

In `setAutomaticDisappear`, I only start the countdown when the flag actually changes from false to true. Calling `setAutomaticDisappear(true)` again on a button that is already counting down should not push the disappearance further out. Only becoming visible should do that, matching the existing comment. Turning the flag off still cancels unconditionally, as now.

In `setVisibility` the comparison now goes through the predicate, after `super.setVisibility` has stored the new value. So `getVisibility()` reports the same value the old `visibility == 0` test looked at. Any non-visible value now cancels. This also covers the timer's own finish path. There `setVisibility(View.GONE)` cancels a timer that is finishing, which is harmless for a `CountDownTimer`. Showing the button while automatic disappearing is off no longer starts a pointless countdown, and that is part of what the rule asks for. In `onDetachedFromWindow` I cancel before calling super. In `onAttachedToWindow` I call super first. The attach info is set before that callback runs, so `isAttachedToWindow()` is already true there.

Example one: an attached, visible button with the flag off gets `setAutomaticDisappear(true)`. Today nothing starts and the button stays indefinitely. With the new lines the predicate is true, so a full-length countdown starts. Example two: an attached button counting down gets `setVisibility(View.INVISIBLE)`. Today the countdown continues and later switches the button to GONE. With the new lines the predicate is false and the countdown is cancelled, so the button stays INVISIBLE.

The class header comment describes the old rule, so it has to be rewritten. The comment in `setVisibility` also needs to mention cancelling on hide. A test should pin down several things. No countdown runs for a fresh, unattached button with the flag on. Attaching a visible button with the flag on starts one. Turning the flag on for a shown button starts one, and a repeated `true` does not restart it. Hiding or detaching cancels it. Showing with the flag off leaves no countdown running.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that exposes two custom drawable states, expanded and floated, so a state-list
  * drawable can follow them; each setter stores its flag and calls refreshDrawableState, which
- * rebuilds the state through onCreateDrawableState. It also owns a countdown timer that restarts
- * each time the button is made visible and is cancelled when automatic disappearing is turned off.
+ * rebuilds the state through onCreateDrawableState. It also owns a countdown timer that runs only
+ * while automatic disappearing is on and the button is visible and attached to a window: it
+ * restarts each time the button is made visible, starts when automatic disappearing is turned on
+ * for a button already on screen or when such a button is attached, and is cancelled as soon as
+ * any of those conditions stops holding.
  */
 package app.ui;
 
@@ -40,10 +43,28 @@
         return iArr;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldCountDown()) {
+            restartDisappearTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.disappearTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutomaticDisappear(boolean automaticDisappear) {
+        boolean wasEnabled = this.automaticDisappear;
         this.automaticDisappear = automaticDisappear;
         if (!automaticDisappear) {
             this.disappearTimer.cancel();
+        } else if (!wasEnabled && shouldCountDown()) {
+            // A button that is already on screen would otherwise stay until it is shown again.
+            restartDisappearTimer();
         }
     }
 
@@ -60,13 +81,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Restart the countdown whenever the button becomes visible.
-        if (visibility == 0) {
-            CountDownTimer expansionTimer = this.disappearTimer;
-            // Cancelling first drops any countdown already running, so the new one starts from its
-            // full length.
-            expansionTimer.cancel();
-            expansionTimer.start();
+        // Restart the countdown whenever the button becomes visible, and drop it when the button
+        // is hidden so it cannot fire on a button that is no longer shown.
+        if (shouldCountDown()) {
+            restartDisappearTimer();
+        } else {
+            this.disappearTimer.cancel();
         }
     }
+
+    private boolean shouldCountDown() {
+        return this.automaticDisappear && getVisibility() == View.VISIBLE && isAttachedToWindow();
+    }
+
+    private void restartDisappearTimer() {
+        CountDownTimer expansionTimer = this.disappearTimer;
+        // Cancelling first drops any countdown already running, so the new one starts from its
+        // full length.
+        expansionTimer.cancel();
+        expansionTimer.start();
+    }
 }
